When the user continues with a custom schedule addition selected but no delivery days chosen, a popup names the addition, and that is all. Once it is closed, the list sits where it was, so on a long list the row needing attention may be off screen and the user has to hunt for it. Showing this popup should also bring a selected custom schedule addition into the middle of the list, as far as the list can scroll. If several are selected, start with the first and move to the next one each time the popup appears, wrapping around. The popup itself stays unchanged.

The screen reacts to one-shot events in observeEvents. Two of the three kinds lead to navigation, and the third, ShowCloseOnlyPopupAttention, only calls showAttentionPopup with the validation result. That popup formats a message around the addition name and offers nothing but a way to close it. Nothing in that branch touches the list, so whatever scroll position the user had when continuing is the position they come back to.

That is a poor landing on a list of any length. The message says which addition needs a delivery day, but the user has to find its row by reading names. Someone who has scrolled to the bottom before continuing may have left the custom schedule row well above the visible part. The fragment owns both the popup and the RecyclerView, so it is the natural place to connect the two.

The first question is how to find the row. The obvious key is additionName from the validation result, since the message already uses it. I am not going to match on it: it is nullable, as the orEmpty call shows, names need not be unique, and I would be guessing how a row exposes its own name. The type and checked state are a firmer basis. AdditionType and UiAddition are both imported here already, and a row that can trigger this popup is by its nature a checked one of type CUSTOM_SCHEDULE.

That choice has a cost when several custom schedule additions are selected, because the type alone does not say which one lacks its days. Always going to the first would strand a user whose problem is the second. So I remember the position last revealed and take the next candidate after it, going back to the first when none is left. The popup still names the addition, which lets the user confirm the row.

Take a list of six rows where positions 1 and 4 are selected custom schedules without days. Under the present lines, the popup appears and the list stays put. Under the new lines, lastRevealedPosition starts at RecyclerView.NO_POSITION, which is -1, so the first candidate greater than that is 1, and the list moves there. If the user sets days for that addition and continues again, the next popup finds 4 as the first candidate above 1. A third popup finds nothing above 4 and wraps to 1.

Keeping that position in a fragment field matters for this sequence. Opening another destination normally destroys the view but keeps the fragment instance on the back stack, so the value is still there when the user returns. After a configuration change a new instance starts from the first candidate again. That is harmless, so I see no reason to put the value in saved state.

To search the rows I need the list as it was last rendered. renderItems receives exactly that, so it can keep a reference in renderedItems just before calling submitList. Asking the adapter for its current list is the alternative, but all this code relies on is that it accepts submitList, and I would rather not lean on more of its surface. The adapter probably applies lists asynchronously, so the reference may be briefly ahead of it, which is of no consequence by the time a person reacts to a popup.

The search uses a safe cast to UiAddition, because the list is typed as BaseDelegateItem and may contain other kinds of rows such as headers. Those rows become null and are passed over, while their indexes still count, so a position in renderedItems is also the row position as long as the adapter shows items one to one. It has to be checked that addition rows are UiAddition objects themselves and not wrappers around them; the delegate callbacks suggest they are.

For the movement itself, smoothScrollToPosition would be the shortest call, but it stops as soon as the row is barely inside the edge. A row pinned to the very bottom is easy to overlook after a dialog closes. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the midpoint of the row with the midpoint of the list. With a list area from 0 to 1000 and a row from 900 to 1100, it returns 500 minus 1000, so -500, which shifts the content up until the row spans 400 to 600. Near either end the list simply scrolls as far as it can.

The order inside the event branch is popup first, then scroll. The scroll runs behind the popup and does not wait for it to close, so the row is normally in place by the time the user dismisses it. Waiting for dismissal would need a callback from closeOnlyPopup, and the call here passes none. Delaying the popup until the scroll settles would be worse, since an interrupted scroll could then affect a message the user must see.

If no row qualifies, for instance because nothing has been rendered yet, the function returns and the popup behaves as it does today. The layout manager is reached with a safe call, so its absence also means no movement and not a crash. Events are collected in the view lifecycle scope, so the binding is alive whenever the scroll starts. The fragment keeps its name and its injected members, so the generated injection code that takes a ChooseAdditionsFragment is unaffected. The comments that speak of one screen action per event, and the header's summary of the popup, need to reflect the second effect.

A test should render a mixed list with a non-addition row at the top, an unchecked custom schedule addition and two checked ones, then emit the popup event three times. It should pin the target as the first checked row, the second, then the first again, with the popup shown every time. A second case with no checked custom schedule should show the popup and leave the list still. Checking that a middle row ends up centred is worth one instrumented case, because only a real layout exercises the offset.

@@ -3,8 +3,9 @@
  * details screen and continue to the order summary. After the view is created, the view model is
  * asked to build the additions. Each emission of its fetch state is handed back to the view model
  * as items, and the items flow is what the adapter finally renders, so list data goes through the
- * view model twice. One-shot events from the view model trigger navigation or a popup. Custom
- * schedule choices made on the details screen come back as a fragment result.
+ * view model twice. One-shot events from the view model trigger navigation or a popup. Showing the
+ * popup also moves the list to a selected custom schedule addition. Custom schedule choices made on
+ * the details screen come back as a fragment result.
  */
 package pl.garrofen.feature.chooseadditions.ui
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -80,6 +83,18 @@
         )
     }
 
+    /**
+     * The list most recently handed to the adapter. It is searched for the row to reveal when the
+     * attention popup is shown.
+     */
+    private var renderedItems: List<BaseDelegateItem> = emptyList()
+
+    /**
+     * Position of the row revealed by the previous attention popup. The next popup continues after
+     * it, so several selected custom schedules are visited in turn.
+     */
+    private var lastRevealedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -102,13 +117,16 @@
 
     private fun observeEvents() {
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and restarts with the next view. Each of the three event kinds maps to one screen
-        // action.
+        // and restarts with the next view. Two of the three event kinds navigate. The third shows
+        // a popup and moves the list to an addition the popup may be about.
         viewModel.eventFlow.onEach { event ->
             when (event) {
                 ChooseAdditionsViewModel.ChooseAdditionsEvent.NavigateToOrderSummary -> navigateToOrderSummary()
                 ChooseAdditionsViewModel.ChooseAdditionsEvent.PopBackStack -> findNavController().popBackStack()
-                is ChooseAdditionsViewModel.ChooseAdditionsEvent.ShowCloseOnlyPopupAttention -> showAttentionPopup(event.validationResult)
+                is ChooseAdditionsViewModel.ChooseAdditionsEvent.ShowCloseOnlyPopupAttention -> {
+                    showAttentionPopup(event.validationResult)
+                    revealSelectedCustomSchedule()
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -150,6 +168,7 @@
         // submitList hands the new list to the adapter. The adapter's delegates draw each
         // BaseDelegateItem and report row actions back through the AdditionDelegateEvents
         // callbacks of this fragment.
+        renderedItems = items
         chooseAdditionsAdapter.submitList(items)
     }
 
@@ -240,4 +259,41 @@
         ),
         buttonBackgroundColor = styleProvider.mainColor,
     )
+
+    /**
+     * Scrolls to the next selected custom schedule addition after the one revealed last time, and
+     * wraps around to the first. Does nothing when no such addition is in the list.
+     */
+    private fun revealSelectedCustomSchedule() {
+        val positions = selectedCustomSchedulePositions()
+        val position = positions.firstOrNull { it > lastRevealedPosition }
+            ?: positions.firstOrNull()
+            ?: return
+        lastRevealedPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(createCenteringScroller(position))
+    }
+
+    private fun selectedCustomSchedulePositions(): List<Int> = renderedItems.indices.filter { index ->
+        // Rows of other kinds are skipped, but they still count towards the position.
+        val addition = renderedItems[index] as? UiAddition
+        addition != null && addition.additionType == AdditionType.CUSTOM_SCHEDULE && addition.isChecked
+    }
+
+    /**
+     * The default scroller stops as soon as the row touches the edge of the list. This one brings
+     * the middle of the row to the middle of the list, as far as the list can scroll.
+     */
+    private fun createCenteringScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
 }
